The money sum only reaches one level into collection arguments. Money directly inside a collection argument is added, but a collection nested inside that collection is silently skipped. A grouped list, for example sections that each hold their own items, contributes nothing from its inner groups, and the total comes out too low with no sign that anything was left out. The sum should count Money at any depth of nesting. It should still skip non-Money values and ignore collections that hold no Money. A collection that somehow contains itself must not make the sum loop forever.

Today `execute` walks its arguments and treats two cases. A `Money` goes straight into the pairwise `sum`. A schema `Collection` has its static values fetched with the caller's `updatables`, and those values go to the private `sum(Collection<? extends Type.Any>)`. That helper only checks `value instanceof Money`, so anything else it meets is dropped. This includes another schema collection. Its javadoc says so openly: non-Money entries, nested collections included, are skipped. The cause is simply that the helper has no way to descend. It has no `updatables` to fetch a nested collection's static values with, and it has no branch for collections at all.

The fix is to make the values helper recursive. When a value is a schema collection, it should fetch that collection's static values in the same way `execute` does and sum them with the same rules. I pass the caller's `updatables` down so nested collections are read the same way the top-level one is. That probably also means the function now gets registered for updates of the nested collections, which is what a caller would want if a total depends on them.

I also consider flattening everything into one list up front and then summing it. Recursion is closer to what the code already does, though: `execute` and the helper have the same shape, each looping and folding into `ret` through the null-tolerant pairwise `sum`. Keeping that shape lets null-as-identity carry through every level. An empty or Money-free nested collection yields null, and the enclosing level treats that as nothing to add, just as the outer loop does now.

Recursion brings one new risk. If a collection's static values ever include the collection itself, directly or through a chain, the sum would never end. I can't rule that out from here, and it is cheap to guard against. I keep an identity-based set of the collections on the current descent path, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity because I don't want to depend on whatever `equals` the schema collection may or may not define. A collection already on the path contributes null. After its values are summed it is taken off the set again. This matters because the same collection passed twice as separate arguments is counted twice today, and it should still be. Only a true cycle is cut.

The descent into one schema collection goes into its own small method, `sumCollection`, and the values loop stays as the three-argument `sum`. I deliberately give the collection method a different name instead of overloading `sum` a third time. The two parameter types are the schema `Collection` and `java.util.Collection`, and I'd rather not depend on how they relate to each other for overload resolution. The same helper then serves both `execute` and the nested branch, so the top level and the deeper levels share one code path, cycle guard included.

Currency handling does not change. Each pair still goes through the same pairwise `sum`, so a mismatch still only logs the warning and keeps the left operand's currency. Nested amounts are folded in the order the loops see them. Non-Money, non-collection values are still skipped at every level, and an argument list with no Money anywhere still returns null.

Take as a worked case the arguments Money(GBP, 5) and a collection holding Money(GBP, 2) and a nested collection holding Money(GBP, 4). At present the nested collection is ignored, and the result is GBP 7. With the recursive helper the inner GBP 4 is reached, and the result is GBP 11. A second case is a collection whose only entry is an empty nested collection. Both now and afterwards the result is null, because the inner level yields null and null is the identity.

Several comments become false and have to be mended. The header says Money is found "directly inside" collection arguments. The example comment in `execute` says only the collection's top-level values are summed. The javadoc on the values helper says nested collections are skipped. All three are reworded to describe summing at any depth, and the header and javadoc also mention the cycle rule.

For imports, the file already imports `java.util.Collection`. It now also needs `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. The schema collection stays fully qualified as it is today, since its simple name clashes with `java.util.Collection`.

A test should cover several things. It should check that a two-level and a three-level nesting sum every Money. It should check that an empty nested collection contributes nothing and does not turn a real total into null. It should check that the same collection given twice as arguments is still counted twice. It should check that a collection made to contain itself terminates and counts its own Money once. And it should check that a nested Money in another currency still produces the warning and keeps the first currency.

The public surface stays the same. `TYPE`, `TAG`, the signature of `execute` and the activation methods are untouched, so the factory's `case MoneySum.TYPE: return new MoneySum();` still builds the same function. Only the result for nested collection arguments changes, and that is the point of the change.

@@ -1,7 +1,9 @@
 /*
- * Adds up every Money among its arguments, including Money values found directly inside collection
- * arguments, and returns null when none is found. Null acts as an identity in the pairwise sum, so
- * the first Money seen becomes the starting total. Arguments of any other type are skipped.
+ * Adds up every Money among its arguments, including Money values found inside collection
+ * arguments at any depth of nesting, and returns null when none is found. Null acts as an identity
+ * in the pairwise sum, so the first Money seen becomes the starting total. Arguments of any other
+ * type are skipped. A collection that contains itself, directly or through other collections, is
+ * only descended into once along that path.
  * Amounts are added as given whatever their currency; a mismatch only logs a warning, and the
  * result keeps the left operand's currency.
  */
@@ -18,6 +20,9 @@
 import cynelia.com.occasio.variables_scope.VariableScope;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MoneySum implements Function
 {
@@ -32,15 +37,17 @@
         // Stays null until the first Money is found, so an argument list with no Money returns
         // null.
         Money ret = null;
+        // Collections currently being descended into, compared by identity, to stop cycles.
+        Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (Type.Any item : args)
         {
-            // For example, arguments Money(GBP, 5), a collection of [Money(GBP, 2), some text] and
-            // a number give GBP 7. Only the collection's top-level values are summed, and its
-            // static values are fetched with the caller's updatables.
+            // For example, arguments Money(GBP, 5), a collection of [Money(GBP, 2), some text,
+            // a collection of [Money(GBP, 4)]] and a number give GBP 11. Collections are summed
+            // at every level, and their static values are fetched with the caller's updatables.
             if (item instanceof Money)
                 ret = sum(ret, (Money) item);
             else if (item instanceof cynelia.com.occasio.scream.schema.collections.Collection)
-                ret = sum(ret, sum(((cynelia.com.occasio.scream.schema.collections.Collection) item).staticValues(updatables).getValues()));
+                ret = sum(ret, sumCollection((cynelia.com.occasio.scream.schema.collections.Collection) item, updatables, visiting));
         }
 
         return ret;
@@ -70,16 +77,39 @@
     }
 
     /**
-     * Non-Money entries, nested collections included, are skipped; an empty collection or one
-     * without Money yields null, which the outer sum treats as nothing to add.
+     * Sums the Money values of a collection, descending into any collections nested inside it.
+     * A collection already being descended into on the current path contributes null, so a
+     * collection that contains itself cannot recurse forever; once summed it is released again,
+     * so the same collection met on separate paths is counted each time.
      */
-    private static Money sum(Collection<? extends Type.Any> collection)
+    private static Money sumCollection(cynelia.com.occasio.scream.schema.collections.Collection collection,
+                                       IUpdatables updatables,
+                                       Set<Object> visiting)
+    {
+        if (!visiting.add(collection))
+            return null;
+
+        Money ret = sum(collection.staticValues(updatables).getValues(), updatables, visiting);
+        visiting.remove(collection);
+        return ret;
+    }
+
+    /**
+     * Money entries are added and nested collections are summed in turn; other entries are
+     * skipped. An empty collection or one without Money at any depth yields null, which the
+     * outer sum treats as nothing to add.
+     */
+    private static Money sum(Collection<? extends Type.Any> collection,
+                             IUpdatables updatables,
+                             Set<Object> visiting)
     {
         Money ret = null;
         for (Type.Any value : collection)
         {
             if (value instanceof Money)
                 ret = sum(ret, (Money)value);
+            else if (value instanceof cynelia.com.occasio.scream.schema.collections.Collection)
+                ret = sum(ret, sumCollection((cynelia.com.occasio.scream.schema.collections.Collection) value, updatables, visiting));
         }
 
         return ret;
